On the "my release" screen, every tab switch throws away the user's place in the list. Rows stay loaded per tab, but going to another tab and back lands at the top again, and tapping the tab that is already selected also jumps to the top. After a rotation or any other activity recreation, the screen always reopens on the repairs tab, whatever tab was showing. Each tab should come back where the user left it. A pull-down reload of a tab should start that tab fresh, and the selected tab should survive recreation.

Today setCurrTab first stores the new index in mCurrTab. It then resets all four underlines and labels, highlights the chosen one, and calls mListView.setAdapter with that tab's adapter before installing a matching item-click handler. The adapters are created once in initView and never replaced, so each tab keeps its rows. But setAdapter on a ListView drops the scroll state and lays the new adapter out from its first row. The field comment promises that loaded rows survive a tab switch, and they do, but the place in the list does not survive.

The click handler makes this worse. Its comment admits that tapping the tab that is already selected runs setCurrTab again and sets the same adapter on the list again. So someone who taps the highlighted tab while deep in the list of repairs is thrown back to row 0 with nothing changed. That is the same root cause: setCurrTab never records where the list stood.

The fix belongs in setCurrTab, because every tab change already passes through it, including the first one from initView. Before mCurrTab is overwritten, it still names the tab whose adapter is on the list. That is the moment to read mListView.getFirstVisiblePosition() and the top of the first child. After the switch, the new tab's stored pair goes back in through setSelectionFromTop. I keep two int arrays sized by a TAB_COUNT of 4, indexed the same way as mCurrTab, so no map or per-adapter state is needed. Three of the four adapters belong to the find module and are shared with other screens, so I do not want to give them scroll state.

I considered caching mListView.onSaveInstanceState() per tab as a Parcelable and restoring it after setAdapter. That carries more than I need, and it is tied to the ListView's own save and restore cycle. A position and a pixel offset are all that setSelectionFromTop wants, and they are easy to reset. Creating one ListView per tab and toggling visibility would also keep scroll for free, but it needs layout changes, and it would fight the single mListView that the pull-to-refresh view wraps.

The offset has to be measured the way setSelectionFromTop reads it. Its y is the distance from the list's top edge plus padding, so I store the first child's getTop() minus getPaddingTop(). When the list has no children yet, for example before the first layout or on an empty tab, I store 0. getFirstVisiblePosition is then 0 as well, so the pair is just "top".

A first example. On tab 0, row 12 sits at the top with its top edge 30 pixels above the list's edge, and the list has no padding. The user taps tab 1 and then tab 0. Today tab 0 comes back at row 0. With the new lines, setCurrTab(1) stores position 12 and offset -30 for tab 0 before switching. setCurrTab(0) then calls setSelectionFromTop(12, -30) after setAdapter, and the same row appears at the same height. Tapping tab 0 again while it is showing now stores 12 and -30 and restores them right away, so the list does not move.

Out-of-range values need care, because the setCurrTab comment spells out that such a value is stored while the previous adapter stays on the list. If the old mCurrTab is outside 0 to 3, the adapter on the list belongs to some earlier tab, and saving its position under that index would be meaningless or out of bounds. So saving is skipped unless the old index is valid, and restoring is skipped unless the new one is. A switch from a valid tab to an invalid value still records the valid tab's place, which is harmless. I extend the comment to say this.

Remembered places go stale when a tab's data is replaced. A pull-down reload, or the first-page requests made in initView, arrives in the callbacks with isMore false, and the adapter then holds a new first page. If the user had left tab 2 at row 40 and a first page for it arrives while another tab is showing, restoring row 40 would point into rows that did not exist when the place was taken. So each of the four callbacks clears its own tab's slot when isMore is false. When isMore is true, rows are appended, and the stored place still points at the same rows, so it stays.

The mapping from callback to slot has to follow the switch statements already in the file. Tab 0 is repairs, tab 1 is sell deals, tab 2 is buy deals and tab 3 is recruits. So onGetUserRepairs clears slot 0, onGetUserSellDeals slot 1, onGetUserBuyDeals slot 2, and onGetUserJobs slot 3. Clearing the slot of the tab that is showing is harmless, because that slot is only read after it has been rewritten on the way out.

A second example. The user pulls down on tab 3, switches to tab 0 while the request is in flight, then returns to tab 3. Today the list lands at row 0 either way. With the new lines, tab 3's place is saved on leaving. The reply then reaches onGetUserJobs with isMore false, and slot 3 goes back to 0 and 0, so the return shows the fresh first page from the top. If that were a pull-up instead, with isMore true, the saved place would survive the appended rows, and the user would return to where they were.

Recreation is the other gap. initView always ends up on tab 0, so a rotation while on the recruits tab reopens on repairs. I save mCurrTab in onSaveInstanceState under a key private to this activity. In onRestoreInstanceState I read it back and call setCurrTab with it when it is valid. That callback runs after onCreate, and initView most likely runs there, since it uses the bound views, so the adapters and the presenter exist by then. This needs the Bundle import. I do not carry the scroll arrays across recreation. initView builds new adapters and asks for page one of every list again, so the old places would not match the new rows.

Nothing callers depend on changes. The activity is still started with a plain intent and no extras, the MyReleaseListener method signatures stay, and the refresh listeners keep branching on mCurrTab as before. The only behaviour a user notices is that switching tabs, re-tapping a tab and rotating no longer lose their place. Besides the code, the click handler's comment about re-selecting a tab and the adapter field comment both need mending, so they describe the kept scroll place.

A test should pin several things. After scrolling tab 0, switching to tab 1 and back must leave getFirstVisiblePosition where it was. Re-clicking the selected tab must not move the list. A first-page callback delivered for a hidden tab must make the next visit to it start at position 0, and a more-page callback must not. A recreation while on tab 2 must come back with tab 2's underline visible and mBuyAdapter on the list. The existing screen test, which just starts the activity, should pass unchanged.

@@ -9,6 +9,7 @@
 package com.selleza.chezd.module.mine.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -73,9 +74,24 @@
      */
     private int mCurrTab = 0;
 
+    /** Number of tabs; valid values of mCurrTab run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
+
+    /** Bundle key under which the selected tab survives activity recreation. */
+    private static final String STATE_CURR_TAB = "my_release_curr_tab";
+
+    /**
+     * Where each tab's list stood when the user last left it: the first visible row and its
+     * distance from the list's top edge inside the padding. Indexed like mCurrTab. A slot goes
+     * back to 0 when that tab receives a new first page, because the old rows are gone.
+     */
+    private final int[] mScrollPositions = new int[TAB_COUNT];
+    private final int[] mScrollOffsets = new int[TAB_COUNT];
+
     /**
      * One adapter per tab, created once in initView and never reassigned. Switching tabs therefore
-     * keeps each list's loaded rows instead of reloading them.
+     * keeps each list's loaded rows instead of reloading them, and setCurrTab brings the list back
+     * to the row the user left it at.
      */
     private MyRepairAdapter mMyRepairAdapter;
     private RecruitAdapter mRecruitAdapter;
@@ -190,9 +206,11 @@
      * Resets all four underlines to GONE and all four labels to gray first, then highlights only
      * the chosen tab, so exactly one tab looks selected. A value outside 0 to 3 leaves every tab
      * gray and keeps the previous adapter while still storing the value; after that, the refresh
-     * listeners do nothing.
+     * listeners do nothing. The scroll place of the tab being left is stored first and the chosen
+     * tab's place is put back after its adapter is set; neither happens for a value outside 0 to 3.
      */
     private void setCurrTab(int currTab) {
+        saveScrollOfCurrTab();
         mCurrTab = currTab;
 
         mTabLine0.setVisibility(View.GONE);
@@ -270,6 +288,39 @@
                 });
                 break;
         }
+        restoreScrollOfCurrTab();
+    }
+
+    /**
+     * Remembers where the list stands for the tab that is showing now. Nothing is stored while
+     * mCurrTab is outside 0 to 3, because the adapter on the list then belongs to an earlier tab.
+     */
+    private void saveScrollOfCurrTab() {
+        if (!isValidTab(mCurrTab)) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        mScrollPositions[mCurrTab] = mListView.getFirstVisiblePosition();
+        mScrollOffsets[mCurrTab] = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the stored place of the selected tab. It runs after setAdapter, which
+     * would otherwise leave the list at its first row.
+     */
+    private void restoreScrollOfCurrTab() {
+        if (isValidTab(mCurrTab)) {
+            mListView.setSelectionFromTop(mScrollPositions[mCurrTab], mScrollOffsets[mCurrTab]);
+        }
+    }
+
+    private void forgetScroll(int tab) {
+        mScrollPositions[tab] = 0;
+        mScrollOffsets[tab] = 0;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @OnClick({
@@ -282,7 +333,8 @@
     public void click(View view) {
         // Maps each tab container to its index, and the back icon uses the normal back handling.
         // Clicking the tab that is already selected re-runs setCurrTab, which sets the same
-        // adapter on the list again.
+        // adapter on the list again and then restores the place it just stored, so the list
+        // does not move.
         switch (view.getId()) {
             case R.id.tab_rl_0:
                 setCurrTab(0);
@@ -308,11 +360,18 @@
         // Called by the presenter. isMore is passed through unchanged, so the adapter can tell a
         // first page from an extra one; for example, it is true after a pull-up on tab 0.
         mMyRepairAdapter.setData(repairList, isMore);
+        if (!isMore) {
+            // A first page replaces the rows, so a remembered place on tab 0 no longer fits them.
+            forgetScroll(0);
+        }
     }
 
     @Override
     public void onGetUserJobs(ArrayList<Job> jobList, boolean isMore) {
         mRecruitAdapter.setData(jobList, isMore);
+        if (!isMore) {
+            forgetScroll(3);
+        }
     }
 
     @Override
@@ -320,11 +379,36 @@
         // Buy and sell deals arrive through separate callbacks, so the DEAL_BUY and DEAL_SELL
         // requests fill different adapters even though both carry Deal items.
         mBuyAdapter.setData(dealList, isMore);
+        if (!isMore) {
+            forgetScroll(2);
+        }
     }
 
     @Override
     public void onGetUserSellDeals(ArrayList<Deal> dealList, boolean isMore) {
         mSellAdapter.setData(dealList, isMore);
+        if (!isMore) {
+            forgetScroll(1);
+        }
+    }
+
+    /**
+     * Keeps the selected tab across recreation. Scroll places are not kept, because initView
+     * builds new adapters and requests the first page of every list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_TAB, mCurrTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURR_TAB, 0);
+        if (isValidTab(tab)) {
+            setCurrTab(tab);
+        }
     }
 
 }
